Leaving this screen depends too much on the interstitial ad. If the ad fails to show when the user presses back or the Up arrow, nothing happens, and the user has to press again to leave. If the one interstitial load in onCreate fails, it is never requested again, so no ad is shown for the rest of the visit. Back and Up should always leave the screen, even when the ad fails to show. A failed load should be retried a few times after a short delay, with no retry left running once the screen closes.

Today the screen asks for one interstitial in onCreate, right after IronSource.init. Later it only checks the result with IronSource.isInterstitialReady when the user leaves. The listener has bodies in exactly one callback. onInterstitialAdClosed releases the banner and calls finish. The comment above the listener says so plainly: load and show failures do nothing, and the exit paths rely on isInterstitialReady instead.

That leaves two gaps, and both come from those empty callbacks. The first is onInterstitialAdShowFailed. Suppose isInterstitialReady returns true and showInterstitial("DefaultInterstitial") then fails. The close callback never fires, because nothing was opened, so nothing finishes the activity. The comment in onBackPressed admits the user stays on the screen until the next press. That press is a second chance, and it should not be needed. The user has already asked to leave, and the ad failing is not a reason to ignore that.

The second gap is onInterstitialAdLoadFailed. If the single load requested in onCreate fails, for example on a weak connection just as the screen opens, isInterstitialReady stays false for the whole visit. That is probably the common case in the field. The ad then never appears, even if the network recovers seconds later while the user is reading the topic list or has gone into one of the readers opened by the button handlers.

Take two concrete cases. First, the load succeeds and the user presses back. isInterstitialReady is true, showInterstitial is called, and the show fails. Under the present lines the activity is still open after that press. A second press probably finds isInterstitialReady false and takes the else branch, so two presses are needed to leave. Under the new lines, onInterstitialAdShowFailed posts closeScreen to the UI thread, and one press is enough. Second, the first load fails. Under the present lines loadInterstitial is never called again, and every exit goes straight to the else branch. Under the new lines, onCreate sets interstitialLoadAttempts to 1 before the first load. Each failure posts the retry runnable with INTERSTITIAL_RETRY_DELAY_MS, which is 5000 milliseconds. The runnable raises the count to 2 and then to 3, calling loadInterstitial each time. After a third failure it sees 3 >= MAX_INTERSTITIAL_LOAD_ATTEMPTS and returns without loading. That is three loads in total, spread over about ten seconds after the first failure, and then the retries stop.

For the exit, I want one place that decides. The Up handler in onOptionsItemSelected and onBackPressed hold the same if/else line for line: show if ready, otherwise destroy the banner, finish and call super.onBackPressed. The close callback holds the destroy-and-finish half again. With a show-failure path and a pending retry to cancel, a fourth copy would invite drift. So I split it in two. leaveScreen holds the decision both exits make. closeScreen holds the teardown: drop any pending retry, destroy the banner, finish. That teardown is shared by the not-ready branch, onInterstitialAdClosed and onInterstitialAdShowFailed. leaveScreen keeps the super.onBackPressed call after closeScreen. Inside leaveScreen, super still binds to the AppCompatActivity version, just as it did in both the Up handler and the back override. So the not-ready path does what it does today, apart from first dropping any pending retry. onOptionsItemSelected still returns true for android.R.id.home, so the superclass never sees the Up press.

I could instead call leaveScreen again from onInterstitialAdShowFailed, letting it re-check readiness. I reject that. If the SDK still reports ready after a failed show, it could loop between showing and failing. The failure means the user should go, so the show-failure path goes straight to closeScreen with no second check.

For the retry I use a Handler on Looper.getMainLooper() with postDelayed. The code already treats IronSource callbacks as possibly arriving off the main thread: the banner's load-failure handler goes through runOnUiThread before touching views. So the interstitial load-failure callback only posts the runnable. The attempt check and the increment live inside the runnable, which means interstitialLoadAttempts is only read and written on the main thread. The show-failure path uses runOnUiThread for closeScreen, in the same style as the banner code. A Handler rather than runOnUiThread is needed for the retry because it needs a delay, and because removeCallbacks lets me cancel it. Both Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Cancelling matters. If the user leaves while a retry is pending, it must not fire into a finished activity and start a load nobody will use. closeScreen calls retryHandler.removeCallbacks(retryInterstitialLoad). onDestroy does too, because the activity can be destroyed without going through closeScreen, such as when the system recreates it. The runnable also checks isFinishing before loading, which covers a retry that was already dequeued when finish was called.

I keep the cap small and fixed, in two constants beside the other fields. Three attempts and a five-second wait are enough to recover from a short network drop without hammering the ad network while the user reads. The first load still happens in onCreate in the same place. Only the counter is set beside it, so the timing of the first request does not change.

There are edge cases to check. A successful load after a retry needs no extra handling: isInterstitialReady turns true and the next exit shows it. A load failure arriving after the screen has closed posts a runnable that is either removed or stops at isFinishing. A close or show-failure callback that fires more than once would call destroyBanner and finish again. onDestroy already destroys the banner a second time after the close callback today, so this is no new risk. The listener is still set after loadInterstitial, as before. I am leaving that order alone, since the load probably reports back asynchronously.

Several comments become false and need fixing. The class header needs to say that a failed show also finishes the activity and that failed loads are retried. The listener comment that says failures do nothing must change. The close-callback comment that refers to the else branch in onBackPressed and onOptionsItemSelected needs to point at leaveScreen and closeScreen. The onBackPressed comment about staying until the next press must go. The onDestroy doc should mention the dropped retry.

Nothing a caller sees changes. Currentaff keeps its name and its public onClick handlers, so MainActivity still starts it by class and the existing test that lists it by name is unaffected. The new members are private.

A test should pin down a few things. One press of back, with a ready ad whose show fails, leaves the activity finishing. Three consecutive load failures produce exactly three loadInterstitial calls and no fourth. Finishing the screen, or destroying it, with a retry pending results in no further load. The not-ready exit still finishes on the first press, through both the Up arrow and the back key.

@@ -4,13 +4,17 @@
  * and an interstitial. onCreate initializes the SDK for both ad units, starts loading the
  * interstitial, sets its listener and then builds and loads the banner. Leaving through the Up
  * arrow or the back key shows the interstitial when one is ready and otherwise finishes at once.
- * After a shown interstitial, its close callback finishes the activity. onResume and onPause
+ * After a shown interstitial, its close callback finishes the activity; if the interstitial fails
+ * to show, the activity finishes as well. A failed interstitial load is retried a few times after
+ * a short delay so that an ad can still be ready by the time the user leaves. onResume and onPause
  * forward lifecycle changes to the SDK.
  */
 package com.zenlerix.biharpolice_csbc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,30 @@
      * Passed to loadBanner as the placement; this class never assigns it, so it is null there.
      */
     String DefaultBanner;
+    /**
+     * How many interstitial loads, counting the first one in onCreate, may be requested in total.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a failed interstitial load is requested again.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialLoadAttempts = 0;
+    /**
+     * Requests the interstitial again while attempts remain and the screen is still open. It runs on
+     * the main thread, so the attempt counter is only touched there.
+     */
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || interstitialLoadAttempts >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+                return;
+            }
+            interstitialLoadAttempts++;
+            IronSource.loadInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +72,13 @@
         // Both ad units are named at init so that the interstitial and the banner below can load.
         IronSource.init(this,"YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
         // Loading starts here so that an ad may be ready by the time the user leaves; the exit
-        // paths check the outcome with isInterstitialReady.
+        // paths check the outcome with isInterstitialReady. This is the first of the attempts
+        // counted against MAX_INTERSTITIAL_LOAD_ATTEMPTS.
+        interstitialLoadAttempts = 1;
         IronSource.loadInterstitial();
 
-        // Only the close callback acts; load and show failures do nothing here, and the exit paths
-        // rely on isInterstitialReady instead.
+        // A load failure schedules another attempt, and both the close and the show-failure
+        // callbacks leave the screen, so the exit never depends on the ad being shown.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
@@ -57,7 +87,9 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                // The callback may arrive off the main thread; the handler moves the retry there,
+                // and the runnable itself stops once the attempts are used up.
+                retryHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS);
             }
 
             @Override
@@ -70,15 +102,21 @@
              */
             @Override
             public void onInterstitialAdClosed() {
-                // The banner is released here because the interstitial path skips the else branch
-                // in onBackPressed and onOptionsItemSelected, which would otherwise release it.
-                IronSource.destroyBanner(banner);
-                finish();
-            }
-
+                // The banner is released here, through closeScreen, because the interstitial path
+                // in leaveScreen skips the branch that would otherwise release it.
+                closeScreen();
+            }
+
+            /**
+             * A failed show also leaves this screen, since the user already asked to go back.
+             */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        closeScreen();
+                    }
+                });
             }
 
             @Override
@@ -190,21 +228,37 @@
 
 
     }
+    /**
+     * Shared by the Up arrow and the back key. A ready interstitial is shown, and the screen stays
+     * until onInterstitialAdClosed or onInterstitialAdShowFailed finishes it; otherwise the banner
+     * is released and the activity closes at once.
+     */
+    private void leaveScreen() {
+        if (IronSource.isInterstitialReady())
+        {
+            IronSource.showInterstitial("DefaultInterstitial");
+        }
+        else{
+            closeScreen();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops any pending interstitial retry, releases the banner and finishes the activity.
+     */
+    private void closeScreen() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        IronSource.destroyBanner(banner);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home){
-            // A ready interstitial is shown, and the screen stays until onInterstitialAdClosed
-            // finishes it; otherwise the banner is released and the activity closes at once.
-            if (IronSource.isInterstitialReady())
-            {
-                IronSource.showInterstitial("DefaultInterstitial");
-            }
-            else{
-                IronSource.destroyBanner(banner);
-                finish();
-                super.onBackPressed();
-            }
-            // True is returned in both branches, so the superclass never sees the Up press.
+            leaveScreen();
+            // True is returned whichever path leaveScreen takes, so the superclass never sees
+            // the Up press.
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -224,26 +278,20 @@
     }
 
     /**
-     * The banner is released with the activity, also when the system destroys or recreates it.
+     * The banner is released with the activity, also when the system destroys or recreates it,
+     * and any pending interstitial retry is dropped.
      */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         IronSource.destroyBanner(banner);
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
-        // The back key follows the same rule as the Up arrow. If showing fails, the empty
-        // onInterstitialAdShowFailed leaves the user on this screen until the next press.
-        if (IronSource.isInterstitialReady())
-        {
-            IronSource.showInterstitial("DefaultInterstitial");
-        }
-        else{
-            IronSource.destroyBanner(banner);
-            finish();
-            super.onBackPressed();
-        }
+        // The back key follows the same rule as the Up arrow, including leaving the screen when
+        // the interstitial fails to show.
+        leaveScreen();
     }
 
 
